Asking for a user's details, or for a meeting validation, a second time while the first request is still running leaves both requests alive. The screen can then open twice or open for the person chosen first. An early answer also closes the wait dialog while the newer request is still loading, and the older call can no longer be cancelled. For each of the two requests, only the most recent one should decide what the user sees. An older one should be stopped, and its result or error should cause no navigation, message or dialog change.

Both requests follow the same pattern: show the wait dialog, build a Retrofit call, store it in a field, and hand that field to NetworkController. The assignment overwrites whatever call was there before without stopping it. The comment on callUserDetail says the field exists so cancelApiCalls can reach the call, yet a second request makes the first one unreachable while it may still be running. Nothing in the callbacks checks whether the answer they carry belongs to the request the user made last.

Suppose fetchUserDetail runs with registrationId 11 and recommendation 0, and then with registrationId 12 and recommendation 0 before the first answer arrives. Today, if both succeed and both records are stored, the view gets navigateToDetailScreen(11, 0) and navigateToDetailScreen(12, 0), in whichever order they finish. If 11 fails first, its error message appears and the dialog closes although 12 is still loading. With the new lines, only 12 reaches the view: one hideProgressDialog and one navigateToDetailScreen(12, 0). Two validateJoinMeeting requests for meetings 5 and 6 behave the same way, with only the answer for 6 reaching navigateToMeetingScreen.

Cancelling the earlier call is necessary but not enough. Retrofit reports a cancelled call as a failure, and NetworkController probably forwards that to onError, so cancelling alone would close the new request's dialog and show a cancellation message. A call can also finish just before it is cancelled, with its success already on the way. So I keep each new call in a local value and have the callbacks compare it by identity with the field. If the field now holds another call, the callback returns without touching the view.

The order at the start matters. I build the new call, remember the previous one, put the new one in the field, and only then cancel the previous one. Whenever the cancellation is reported, even immediately, the old callback already sees that it has been replaced. Cancelling a previous call that has already finished has no visible effect, so I do not need to track whether it is still running.

The user-detail path has a second wait, because navigation happens only after the asynchronous Realm insert. A newer request can start during that insert, when the network part of the first is already over and cancelling changes nothing. That is why the comparison sits inside the insert's onSuccess and onFailed and not just in the network onError. I leave the insert itself alone: a person record that arrived correctly is still worth storing, even if nobody navigates to it now. Only the dialog and the navigation depend on being the latest.

Another option is to ignore the second request while the first is running. That would be shorter, but a user who picks a different person would be taken to the one they no longer want, and it would need a reliable record of when a request ends, including the Realm step. Comparing registrationId values would not work either, since asking twice for the same person must still produce one navigation. Call identity covers both cases and uses the fields already there.

The two kinds of request stay independent: a validation does not cancel a user-detail fetch. A single request behaves as before, with the same dialog text, error message and navigation arguments. The activity that creates the presenter with itself as the view needs no change. One thing still has to be checked: a superseded request no longer calls hideProgressDialog, so the view should reuse its dialog when showProgressDialog is called twice, which is probably the case. The header and field comments also need to say that only the latest request counts.

A test should hold back two answers and release them in both orders, for success and for error, and verify that only the second request hides the dialog, shows a message or navigates. For user details it should also start the second request between the first network success and the end of its insert. It should check that the first call was cancelled, and that one request on its own still hides the dialog and navigates exactly once.

@@ -1,9 +1,11 @@
 /*
  * Drives two server requests for the abstract detail screen and turns their results into view
  * actions. Each request first checks that a view is attached, shows a wait dialog, keeps its
- * Retrofit call in a field and hands it to NetworkController, and every outcome hides the dialog
- * again. The user-detail result is written to Realm, and navigation waits until that write
- * finishes. The meeting validation result goes straight to the view. cancelApiCalls cancels
+ * Retrofit call in a field and hands it to NetworkController, and every outcome of the latest
+ * request of its kind hides the dialog again. A repeated request cancels the earlier one of the
+ * same kind, whose outcome then no longer reaches the view. The user-detail result is written to
+ * Realm, and navigation waits until that write finishes. The meeting validation result goes
+ * straight to the view. cancelApiCalls cancels
  * whichever stored calls exist.
  */
 package com.dalnobex.event.ui.epostersabstracts.detail
@@ -20,9 +22,14 @@
 
 class AbstractDetailPresenter(view: AbstractDetailContract.View) : BasePresenter<AbstractDetailContract.View>(view), AbstractDetailContract.Presenter {
     /**
-     * Kept so cancelApiCalls can reach it; each fetchUserDetail call replaces it with a new call.
+     * Kept so cancelApiCalls can reach it; each fetchUserDetail call replaces it with a new call
+     * and cancels the old one. Callbacks compare against it to tell whether they are outdated.
      */
     private var callUserDetail: Call<BaseResponse<AllPeople>>? = null
+
+    /**
+     * The latest meeting validation, replaced and compared in the same way as callUserDetail.
+     */
     private var validateJoinMeeting: Call<BaseResponse<ValidateJoinMeeting>>? = null
 
     /**
@@ -37,15 +44,22 @@
         if (!isViewAttached) return
         view?.let { view ->
             view.showProgressDialog(view.getStringRes(R.string.please_wait))
-            callUserDetail = NetworkController.getInstance().b2BApi
+            val call = NetworkController.getInstance().b2BApi
                 .fetchUserDetail(token, editionId, registrationId)
-            NetworkController.getInstance().NetworkCall(callUserDetail,
+            // The field is replaced before cancelling, so the old callbacks already count as
+            // outdated when the cancellation is reported.
+            val previousCall = callUserDetail
+            callUserDetail = call
+            previousCall?.cancel()
+            NetworkController.getInstance().NetworkCall(call,
                 object : IApiResponse<BaseResponse<AllPeople>> {
                     override fun onSuccess(response: BaseResponse<AllPeople>) {
                         // Navigation runs only after the async Realm insert reports success, so
                         // the person record is stored before the detail screen opens.
                         RealmSingleton.insertObjectASyncT(response.data, object : RealmSingleton.RealmCallBack {
                             override fun onSuccess() {
+                                // A newer request may have started while the insert was running.
+                                if (call !== callUserDetail) return
                                 view.hideProgressDialog()
                                 view.navigateToDetailScreen(registrationId, recommendation)
                             }
@@ -53,12 +67,15 @@
                             // When storing fails, the dialog closes but no message appears and no
                             // navigation happens.
                             override fun onFailed(error: Throwable) {
+                                if (call !== callUserDetail) return
                                 view.hideProgressDialog()
                             }
                         })
                     }
 
                     override fun onError(throwable: Throwable) {
+                        // The dialog now belongs to the newer request.
+                        if (call !== callUserDetail) return
                         view.hideProgressDialog()
                         view.showCustomMessage(throwable.localizedMessage, false)
                     }
@@ -79,17 +96,24 @@
         if (!isViewAttached) return
         view?.let { view ->
             view.showProgressDialog(view.getStringRes(R.string.please_wait))
-            validateJoinMeeting = NetworkController.getInstance().b2BApi
+            val call = NetworkController.getInstance().b2BApi
                 .validateJoinMeeting(token, meetingId)
-            NetworkController.getInstance().NetworkCall(validateJoinMeeting,
+            // Same order as in fetchUserDetail: replace the field first, then cancel.
+            val previousCall = validateJoinMeeting
+            validateJoinMeeting = call
+            previousCall?.cancel()
+            NetworkController.getInstance().NetworkCall(call,
                 object : IApiResponse<BaseResponse<ValidateJoinMeeting>> {
-                    // A successful validation closes the dialog and opens the meeting.
+                    // A successful validation closes the dialog and opens the meeting, unless a
+                    // newer validation has replaced it.
                     override fun onSuccess(response: BaseResponse<ValidateJoinMeeting>) {
+                        if (call !== validateJoinMeeting) return
                         view.hideProgressDialog()
                         view.navigateToMeetingScreen(response.data)
                     }
 
                     override fun onError(throwable: Throwable) {
+                        if (call !== validateJoinMeeting) return
                         view.hideProgressDialog()
                         view.showCustomMessage(throwable.localizedMessage, false)
                     }
